The stock card holder leaks state between cards when the RecyclerView recycles it. An "individualstock2" card zeroes the root view's padding and may force a fixed height. Neither is ever put back, so an "individualstock" card bound to the same holder later keeps the wrong padding and size. A card whose type is unknown, or an "individualstock2" card without a URL, loads nothing and leaves the previous card's page showing. Each bind should start from the layout's own padding and height, and a card with nothing to show should not display another card's page.

Today bindItem does everything inline. It stores the card, then builds a URL in one of two branches keyed on cType. For "individualstock" it points at a bundled asset page that depends on night mode. For "individualstock2" it takes stockCard.url, calls rootView.setPadding(0, 0, 0, 0), and, when stockCard.height is non-zero, writes height times density into the root view's LayoutParams. After that it compares the URL with the tag stored under R.id.stock_url and reloads only when they differ.

The trouble is that this is a recycled holder, and bindItem only ever moves state in one direction. Nothing sets the padding back, and nothing sets the height back. Once a holder has shown an "individualstock2" card, it keeps zero padding whatever it is bound to next, and keeps whatever pixel height that card asked for until another "individualstock2" card with a non-zero height replaces it. An "individualstock2" card with height 0 also inherits the height of the previous "individualstock2" card instead of the layout's height.

Here is a concrete case. A holder binds an "individualstock2" card with height 200 at density 2.0, which gives zero padding and a root height of 400 pixels. The same holder is then rebound to an "individualstock" card with market "sh" and id "600000". The URL becomes file:///android_asset/stock.html?stockCode=sh_600000, which is correct, but the padding stays 0 and the height stays 400. The asset page is laid out inside a box sized for a different card.

The URL side has a matching gap. When url ends up null, the whole load block is skipped and the WebView keeps whatever it last displayed. That happens for a cType that neither branch knows, and for an "individualstock2" card whose url is null. A recycled holder then shows the previous card's stock page under a card that has nothing to do with it. An "individualstock2" card with an empty url is odd in a different way: the empty string differs from the tag, so loadUrl("") runs and the tag becomes "".

I want every bind to be a full description of the holder's state, not a delta on top of the last card. For layout, that means knowing what the layout itself asked for. I capture the root view's four padding values and its LayoutParams height once in initViews, right after the views are found. That is the only moment they are guaranteed to be the inflated values. If the LayoutParams are null at that point, I fall back to WRAP_CONTENT rather than crash.

I considered two alternatives. One is resetting to hard-coded numbers, but that would duplicate the layout file in Java and drift from it. The other is reading the values fresh on each bind, but after the first "individualstock2" card they are no longer the layout's values. Capturing them once is the only source that stays true.

I split bindItem into three small private steps: resolving the URL, applying the root layout, and showing the URL. The method then reads as what it does, and each step can own its own reset rule. Resolving the URL keeps both existing branches unchanged, including the night-mode asset choice. It returns null when the type is unknown or when an "individualstock2" card has an empty or null url. Treating empty like missing is deliberate, because loading "" never showed anything useful.

Applying the layout starts from the captured default height. For "individualstock2" it sets zero padding and, if height is non-zero, replaces the target height with height times density. Every other type gets the captured padding back. The height is then written to the LayoutParams only when it differs from the current value, which avoids a needless layout request on ordinary rebinds. The old code would throw if getLayoutParams returned null. The new step simply skips the write in that case, which does no harm.

Showing the URL keeps the tag comparison exactly as before for real URLs, so rebinding the same card still does not reload the page. When there is no URL, the behaviour is new. If the tag says something is loaded, the WebView stops loading, loads about:blank and clears the tag. The blank page is loaded only on the first bind without a URL after a page was loaded. Clearing the tag also matters: if the next card has the same URL that was showing before the blank, it must reload rather than be skipped as already loaded. A fresh holder with a null tag that binds a card without a URL does nothing, which matches what it shows today.

To check the examples under the new lines: the "individualstock2" card with height 200 at density 2.0 still gets zero padding and 400 pixels. The following "individualstock" card now gets the inflated padding back and the inflated height back, and loads the same asset URL as before. A card with cType "news" bound after that used to leave the sh_600000 page on screen. Now the page goes blank and the tag is cleared. An "individualstock2" card with url null behaves the same way.

Some things stay as they are. The divider logic on getAdapterPosition, the hard-coded position field used for logging, and the JavaScript bridge all keep their current behaviour. The bridge still reads the card bound most recently. Binding null still throws, because resolving the URL dereferences the card straight away, and the comment saying so remains true. The comment about the generic LayoutParams type moves with the height logic.

A few comments become false or incomplete, so I update them. The class comment gains a description of the reset and the blank page. The initViews comment now says a missing root_view also throws, since the padding capture dereferences it in the constructor.

A test should bind an "individualstock2" card with a non-zero height and then an "individualstock" card to the same holder. It should assert that the padding and LayoutParams height equal the values read right after construction. A second test should bind "individualstock2" with height 0 after one with height 200 and expect the default height. For the WebView, a test should bind a URL card, then an unknown type, and assert the tag is null. It should then bind the first card again and assert loadUrl is called with its URL a second time.

@@ -1,7 +1,11 @@
 /*
- * Shows the stock card inside a RecyclerView holder. The constructor looks up the WebView and sets
- * it up once. bindItem picks the URL by card type and reloads only when the URL stored on the tag
- * changes. The top divider is hidden for the item at adapter position 0. The JavaScript bridge
+ * Shows the stock card inside a RecyclerView holder. The constructor looks up the WebView, sets it
+ * up once and remembers the root view's padding and height from the layout. bindItem picks the URL
+ * by card type and reloads only when the URL stored on the tag changes; a card without a URL clears
+ * the page instead of leaving the previous card's page on screen. Every bind puts the root view's
+ * padding and height back to the layout values unless the card type overrides them, so a recycled
+ * holder does not keep another card's size. The top divider is hidden for the item at adapter
+ * position 0. The JavaScript bridge
  * reads the card bound most recently through small private getters, so a recycled holder opens the
  * current card's URL.
  */
@@ -34,6 +38,15 @@
     public LinearLayout rootView;
 
     /**
+     * Padding and height of the root view as inflated from the layout, captured once in initViews.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultHeight;
+
+    /**
      * Logged as the click position. It stays 30 and is not the adapter position.
      */
     public int position = 30;
@@ -44,7 +57,7 @@
     }
 
     /**
-     * The layout must contain the webview and root_view ids; if the WebView is missing, a
+     * The layout must contain the webview and root_view ids; if either view is missing, a
      * NullPointerException is thrown here.
      */
     public final void initViews() {
@@ -54,6 +67,12 @@
         webView.addJavascriptInterface(new StockPageJsBridge(), "android");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        defaultPaddingLeft = rootView.getPaddingLeft();
+        defaultPaddingTop = rootView.getPaddingTop();
+        defaultPaddingRight = rootView.getPaddingRight();
+        defaultPaddingBottom = rootView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -61,29 +80,9 @@
         // The card is dereferenced right away, so binding null throws.
         this.stockCard = card;
 
-        String url = null;
-        if ("individualstock".equals(stockCard.cType)) {
-            String page = NightModePrefs.getInstance().isNightMode() ? "stock_night.html" : "stock.html";
-            url = "file:///android_asset/" + page + "?stockCode=" + stockCard.market + "_" + stockCard.id;
-        } else if ("individualstock2".equals(stockCard.cType)) {
-            url = stockCard.url;
-            rootView.setPadding(0, 0, 0, 0);
-            if (stockCard.height != 0) {
-                // Only the height is changed, so the generic LayoutParams type is enough. A height
-                // of 200 at density 2.0 gives 400 pixels.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = (int) (stockCard.height * ScreenUtil.getDensity());
-                rootView.setLayoutParams(layoutParams);
-            }
-        }
-        if (url != null) {
-            // Comparing with the tag keeps a rebind of the same URL from reloading the page.
-            String tag = (String) webView.getTag(R.id.stock_url);
-            if (!url.equals(tag)) {
-                webView.loadUrl(url);
-                webView.setTag(R.id.stock_url, url);
-            }
-        }
+        String url = resolveUrl(stockCard);
+        applyRootLayout(stockCard);
+        showUrl(url);
 
         // Position 0 hides the divider. An unbound holder reports NO_POSITION (-1), which falls
         // into the visible branch.
@@ -138,4 +137,64 @@
     private WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Returns the page for the card type, or null when the type is unknown or an
+     * "individualstock2" card carries no URL.
+     */
+    private String resolveUrl(StockMarketCard card) {
+        if ("individualstock".equals(card.cType)) {
+            String page = NightModePrefs.getInstance().isNightMode() ? "stock_night.html" : "stock.html";
+            return "file:///android_asset/" + page + "?stockCode=" + card.market + "_" + card.id;
+        }
+        if ("individualstock2".equals(card.cType) && !TextUtils.isEmpty(card.url)) {
+            return card.url;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the layout's padding and height on every bind. Only "individualstock2" drops the
+     * padding, and only a non-zero height on that card replaces the layout height. A height of 200
+     * at density 2.0 gives 400 pixels.
+     */
+    private void applyRootLayout(StockMarketCard card) {
+        int height = defaultHeight;
+        if ("individualstock2".equals(card.cType)) {
+            rootView.setPadding(0, 0, 0, 0);
+            if (card.height != 0) {
+                height = (int) (card.height * ScreenUtil.getDensity());
+            }
+        } else {
+            rootView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+        // Only the height is changed, so the generic LayoutParams type is enough. The params are
+        // set again only when the height differs, which avoids a needless layout pass.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads the URL unless the tag shows it is already loaded. Without a URL the previous card's
+     * page is replaced by a blank one, once, and the tag is cleared so the next real URL loads.
+     */
+    private void showUrl(String url) {
+        String tag = (String) webView.getTag(R.id.stock_url);
+        if (url == null) {
+            if (tag != null) {
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+                webView.setTag(R.id.stock_url, null);
+            }
+            return;
+        }
+        // Comparing with the tag keeps a rebind of the same URL from reloading the page.
+        if (!url.equals(tag)) {
+            webView.loadUrl(url);
+            webView.setTag(R.id.stock_url, url);
+        }
+    }
 }
